The compat wrappers forward blindly to framework members that only exist on newer Android versions: stopping foreground with int flags, registering a receiver with flags, requesting permissions from a fragment, setting a preferred colour space and reading an image tint list. On an older device each of these fails at run time with a missing method or field error, which defeats the point of a compat class. Each wrapper should check the running platform and, below the needed version, fall back to the nearest older behaviour or do nothing. Results on current platforms must stay exactly as they are.

Today every wrapper is a single forwarded call, and the class comment even says it does no checks. Several of the forwarded members are newer than the platforms this library probably still supports. `stopForeground(int)` exists from Nougat on. The `registerReceiver` overload with a flags argument and the `BitmapFactory.Options.inPreferredColorSpace` field exist from Oreo on. `Fragment.requestPermissions` exists from Marshmallow on, and `ImageView.getImageTintList` from Lollipop on. On an older device the forwarded call is never resolved, and the caller gets a `NoSuchMethodError` or `NoSuchFieldError` from a class whose only job is to hide these differences. The fix belongs here rather than in callers, because callers reach the framework through these wrappers and should not each repeat a version check.

I want one rule for all of them. When the running `Build.VERSION.SDK_INT` is at or above the level that introduced the member, the wrapper forwards exactly as today. Below that level, it falls back to the closest older equivalent, or does nothing where no older equivalent exists. Current platforms therefore behave identically. A test that runs at a recent SDK, passing `Service.STOP_FOREGROUND_REMOVE` to `stopLocalForeground` or a Display P3 space to `setInPreferredColorSpace`, should see exactly what it sees now.

The three int-flag foreground wrappers share one fallback, so I route them through a single private helper that takes a `Service`. `LocalService`, `RemoteService` and `CactusJobService` are probably `Service` subclasses, since they already answer `stopForeground`. From Nougat on, the helper calls `stopForeground(flags)`. Below Nougat, only the boolean form exists. The `STOP_FOREGROUND_REMOVE` bit maps to `true`. `STOP_FOREGROUND_DETACH` has no older counterpart, so without the remove bit the helper passes `false`, and the notification stays until the service stops. For example, `stopRemoteForeground(remote, Service.STOP_FOREGROUND_DETACH)` on API 23 fails today with a missing method error. With the helper it becomes `stopForeground(false)`. Flags of 3 (remove and detach together) become `stopForeground(true)`. I leave the boolean wrapper for `CactusJobService` as it is, because that form exists on every platform. I only extend its comment to say the int overload maps back to it on older devices.

For `registerReceiver`, the flags overload appears in Oreo. At Oreo, the only flag it could carry was about instant-app visibility, which older platforms do not have. So the sensible fallback is the two-argument `registerReceiver(receiver, filter)`, which ignores the flags. The return value means the same in both forms: the current sticky broadcast matching the filter, or null. The comment that says the flags pass through unchanged has to become conditional on Oreo.

`setInPreferredColorSpace` simply does nothing below Oreo. The field does not exist there, and decoders choose the colour space themselves. The existing comment about the field taking effect only at decode time stays true, and I add a sentence about older platforms. `getImageTintList` returns null below Lollipop. That is the same value the method itself returns when no tint is set, so callers already have to handle it.

`requestPermissions` needs more thought. Before Marshmallow, permissions are granted at install time and no dialog exists. Doing nothing would leave the fragment waiting forever for a result. Instead, the fallback reads the current state with `Context.checkPermission` for the calling process id and uid, which works on every level. It then hands the array straight to the fragment's `onRequestPermissionsResult` with the same request code. With request code 7 and two names, one declared in the manifest and one not, the fragment receives 7, the same names, and `{PERMISSION_GRANTED, PERMISSION_DENIED}`. One difference is that this result arrives synchronously, inside the call, while on Marshmallow and later it arrives later. A fragment that only reacts inside its callback, which is probably how the permission fragment works, should not care. This path also needs the fragment attached, because it uses `getActivity()`. That matches the newer platform, where requesting from a detached fragment fails too.

Two other approaches suggest themselves. One is to raise the minimum SDK and keep the one-line forwards. That is a project-wide decision, not this class's, and it would strand older devices. The other is to use reflection to test whether each member exists. That is slower, hides mistakes from the compiler, and gains nothing over comparing against `Build.VERSION_CODES`, which is what the platform's own compat libraries do. I keep the direct calls inside version branches so the compiler still checks every signature.

The new code needs three imports: `android.app.Service` for the helper's parameter and the remove constant, `android.os.Build` for the version checks, and `android.os.Process` for the pid and uid. The explicit `android.os.Process` import takes precedence over `java.lang.Process`, so nothing else in the class is affected. The class comment has to change too. It should say that wrappers check the platform version and fall back as each method describes. The promise of a `NullPointerException` on a null first argument should be limited to the cases where the call is actually forwarded, since a null `options` below Oreo now passes silently. `jobFinished`, `getErrno` and the rest stay untouched. Their members exist at the Lollipop level these classes already need.

Tests should run the same scenarios at two SDK levels. At a recent level, existing assertions must hold unchanged, which confirms the forwards are intact. Below Nougat, `stopLocalForeground` with the remove flag should remove the notification. Passing the detach flag should leave it in place until the service stops. Below Oreo, `registerReceiver` should still deliver a matching broadcast to the receiver, and `setInPreferredColorSpace` should leave the options object usable for decoding. Below Marshmallow, `requestPermissions` should invoke the fragment's result callback once, with the given request code and one grant value per name, before the call returns.

@@ -1,11 +1,14 @@
 /*
- * Holds static one-line wrappers that forward each call to an Android framework method or field on
- * the given service, fragment, exception or options object. The class keeps no state and does no
- * checks, and its methods need no call order. A null first argument fails with a
- * NullPointerException at the forwarded call.
+ * Holds static wrappers that forward each call to an Android framework method or field on the
+ * given service, fragment, exception or options object. Where the forwarded member is newer than
+ * the running platform, the wrapper checks Build.VERSION.SDK_INT and falls back to the nearest
+ * older call or does nothing, as each method describes. The class keeps no state, and its methods
+ * need no call order. A null first argument fails with a NullPointerException wherever the call
+ * is forwarded.
  */
 package com.getui.gtc.compat;
 
+import android.app.Service;
 import android.app.job.JobParameters;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -14,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
+import android.os.Process;
 import android.system.ErrnoException;
 
 import com.facebook.drawee.view.DraweeView;
@@ -31,19 +36,34 @@
     }
 
     public static ColorStateList getImageTintList(DraweeView draweeView) {
+        // ImageView tinting exists from Lollipop on; older platforms have no tint list to report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
         return draweeView.getImageTintList();
     }
 
     public static void stopLocalForeground(LocalService service, int flags) {
-        service.stopForeground(flags);
+        stopForegroundCompat(service, flags);
     }
 
     public static void stopRemoteForeground(RemoteService service, int flags) {
-        service.stopForeground(flags);
+        stopForegroundCompat(service, flags);
     }
 
     public static void requestPermissions(PermissionFragment fragment, String[] permissions, int requestCode) {
-        fragment.requestPermissions(permissions, requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fragment.requestPermissions(permissions, requestCode);
+            return;
+        }
+        // Before Marshmallow permissions are granted at install time and there is no dialog, so the
+        // current state is reported straight back through the fragment's result callback.
+        Context context = fragment.getActivity();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = context.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public static int getErrno(ErrnoException errnoException) {
@@ -53,12 +73,12 @@
 
     public static void stopCactusJobForegroundFlag(CactusJobService service, boolean removeNotification) {
         // This boolean overload removes the notification when true; the int overload below takes
-        // flag bits instead.
+        // flag bits instead and maps them back to this form before Nougat.
         service.stopForeground(removeNotification);
     }
 
     public static void stopCactusJobForeground(CactusJobService service, int flags) {
-        service.stopForeground(flags);
+        stopForegroundCompat(service, flags);
     }
 
     public static Context getAppContext(JobInfoSchedulerService service) {
@@ -66,14 +86,21 @@
     }
 
     public static Intent registerReceiver(LocalService service, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
-        // The flags are registerReceiver flag bits, passed through unchanged; the returned Intent
-        // is the current sticky broadcast matching the filter, or null if there is none.
-        return service.registerReceiver(broadcastReceiver, intentFilter, flags);
+        // The flags are registerReceiver flag bits, passed through unchanged from Oreo on; earlier
+        // platforms have no flags overload, so the receiver is registered without them. The
+        // returned Intent is the current sticky broadcast matching the filter, or null if there is none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return service.registerReceiver(broadcastReceiver, intentFilter, flags);
+        }
+        return service.registerReceiver(broadcastReceiver, intentFilter);
     }
 
     public static void setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         // Only sets the field; it takes effect when the options are later passed to a decode call.
-        options.inPreferredColorSpace = colorSpace;
+        // Before Oreo the field does not exist and decoders pick the colour space themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = colorSpace;
+        }
     }
 
     public static String errorToString(ErrnoException errnoException) {
@@ -93,4 +120,14 @@
         // the expected manager type.
         return service.getSystemService(name);
     }
+
+    private static void stopForegroundCompat(Service service, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(flags);
+        } else {
+            // Before Nougat only the boolean form exists: the REMOVE bit maps to true, and DETACH
+            // has no equivalent, so the notification stays until the service stops.
+            service.stopForeground((flags & Service.STOP_FOREGROUND_REMOVE) != 0);
+        }
+    }
 }
